The update flow in the launcher does not always keep the "update in progress" state right, so mode cards get blocked or unblocked at the wrong time. After an APK download finishes, the state is never cleared, and the menu refuses every mode for the rest of the session. A second check can start while one is already running. A result picked up by a new launcher instance is offered without blocking the cards. Declining an APK update also silently drops a source update found by the same check. Every way the flow can end should leave the state correct, and a declined APK offer should be followed by the source offer.

The `updating` flag is the only thing that tells the launchers an update is running. Its comment says MenuActivity refuses mode cards while it is set and the V2 launcher defers a recheck. The flag is only useful if it is set for the whole flow and cleared on every exit. I traced each exit and found several where that does not happen.

The clearest case is the APK path. `runApkUpdate` passes `runUpdate` a job that calls `updater.downloadApk(apk, this::showProgress)` and then posts `this::installApk` to the UI thread. `installApk` has an empty body. The `runUpdate` comment says "On success the job clears updating itself". The source job does this: its posted lambda sets `updating = false` and shows a toast. The APK job never clears it. When a download succeeds, the `finally` block dismisses the progress dialog and `updating` stays true. In MenuActivity every later tap on a mode card is refused until the activity is recreated. So for a check that returns an APK newer than the installed one, and a user who taps "update now" and completes the download, the flag stays true today. It should end false, as it does after a successful source install.

The fix is for the APK job's success lambda to do what the source job does: clear `updating` and then call `installApk`. I keep the call to `installApk` and its posting after `downloadApk` returns, so the comment in `runApkUpdate` still holds. I clear the flag in the job, not inside `installApk`, because the `runUpdate` contract puts success handling in the job and failure handling in `runUpdate`. Keeping both jobs the same makes that contract true for both. The `runUpdate` comment will then say that each job, source install or APK download, clears the flag on success.

The second case is overlapping checks. `checkForUpdates` returns early only when `T6Updater.configured()` is false. Otherwise it sets `updating = true` and starts a new "t6-update-check" thread, even if a check or a whole update flow is already running. A second worker writes `pendingCheck` again and posts `showPendingCheck` again. If it fails, it posts `updating = false`, and that can happen while the first flow's source install is still running behind its progress dialog. That clears the flag in the middle of a file install and unblocks MenuActivity's cards at the worst moment. If `updating` is already true, the running flow owns the flag, so returning early is enough. The V2 launcher already defers a recheck while `updating` is set, so it probably never hits this guard. The guard covers any other caller.

The third case comes from `pendingCheck` being static while `updating` belongs to each `V2Launch` instance. Suppose a check is started by one launcher that is then finished or recreated before the result arrives. `showPendingCheck` on that instance returns early because of `isFinishing()`/`isDestroyed()` and leaves `pendingCheck` in place. Its own comment says the next onResume can still offer it. The next launcher instance has a fresh `updating = false`. When it picks up that result in onResume it shows the offer and runs the download without ever setting the flag, so MenuActivity would let a mode start while a source bundle is being written. The fix is to set `updating = true` in `showPendingCheck` whenever it actually presents an offer, both the APK branch and the source branch. For the instance that started the check, the flag is already true and nothing changes.

This carry-over opens one more window that I need to close. The new instance may start its own check, setting the flag, and in onResume also present the leftover result. If its own check then fails, the failure lambda clears `updating` while the leftover offer or its download is on screen. So the failure path should clear the flag only when no update dialog is showing. `updateDialog` always holds the last offer or progress dialog, and offers are dismissed when a button is pressed. `updateDialog == null || !updateDialog.isShowing()` therefore means no flow is on screen. When a flow is on screen, that flow's own exits clear the flag: the not-now button, the job success lambdas, and the `runUpdate` catch.

I considered a separate "check in flight" field and computing the flag from it together with the dialog state. That would spread the logic over more places for little gain. The early return in `checkForUpdates` together with the dialog test on failure covers every overlap I can construct from these paths. One rarer ordering stays as it is today. If the new instance's own result arrives while the leftover flow is on screen, `showPendingCheck` returns early and keeps the result for the next onResume, and the flag is cleared when the leftover flow ends. The result is not lost, just deferred.

The last gap is the source update that a check finds together with an APK update. `showPendingCheck` takes `check.apk` first, and its comment says the source in the same check "is not offered in that round". Offering the APK first makes sense. The problem is that when the user taps "not now", `pendingCheck` has already been set to null and the flag is cleared, so a compatible source update is thrown away until the next check. The updater is built with `BuildConfig.VERSION_CODE`, so `check.source` is probably meant for the APK that stays installed. Offering it after the APK is declined is the natural continuation.

To do that, `offerApk` needs the source component and the `sourceCurrent` string from the check. `showPendingCheck` passes `check.source` and `check.sourceCurrent`. The not-now button then goes to a small private continuation. If there is a source component and the activity is not finishing or destroyed, it calls the existing `offerSource`. Otherwise it clears `updating`. So when a check returns both an APK and a source update and the user taps "not now", the source offer dialog opens next and the cards stay blocked through the source install. Today the same tap clears the flag and no source offer appears.

The continuation runs inside the button listener before the dialog dismisses itself. `offerSource` replaces `updateDialog` with the new dialog, and the old offer closes a moment later. `updateDialog` therefore ends up pointing at the dialog that is actually showing, which matches the field comment. If the APK download is accepted and fails, `runUpdate`'s catch clears the flag and shows the failure toast as before. The source update is not offered on that path, which stays as it is today.

The source offer is still not cancelable and has only "update now". I keep that, because that dialog is the same one a source-only check shows today.

The comments must match the new behaviour: the `updating` field comment, the precedence comment in `showPendingCheck`, the not-now comment on `offerApk`, the failure comment in `checkForUpdates`, and the `runUpdate` success comment. Nothing changes for callers. `checkForUpdates`, `showPendingCheck`, `start`, `reasonText` and the other package-level members keep their signatures. `offerApk` is private, so adding parameters affects no other file.

A test should pin these down. After a successful APK job, `updating` is false. `checkForUpdates` with `updating` already true starts no worker. A carried-over result presented by a fresh instance sets `updating` to true. A failed check while a progress dialog shows leaves `updating` true. Declining an APK offer from a check that also carries a source component opens the source offer with `updating` still true. Declining an APK offer from a check without one clears it.

@@ -50,8 +50,10 @@
      */
     private AlertDialog updateDialog;
     /**
-     * True from the start of a check until the update flow ends; MenuActivity refuses mode cards
-     * while it is set, and the V2 launcher defers a recheck.
+     * True from the start of a check until the update flow ends, whichever way it ends: nothing
+     * newer, a failed check, a declined offer, a finished or failed download. It is also set when
+     * this launcher presents a result that a check from an earlier launcher left behind.
+     * MenuActivity refuses mode cards while it is set, and the V2 launcher defers a recheck.
      */
     boolean updating;
     /**
@@ -91,6 +93,9 @@
     void checkForUpdates() {
         // With no update source configured the check is skipped and updating stays false.
         if (!T6Updater.configured()) return;
+        // A check or an update flow is already under way. A second worker would race the first
+        // for pendingCheck, and if it failed it would unblock the cards in the middle of that flow.
+        if (updating) return;
         T6Updater updater = new T6Updater(a.getFilesDir(), a.getCacheDir(), BuildConfig.VERSION_CODE);
         // Set on the UI thread before the worker starts, so cards are blocked for the whole check.
         updating = true;
@@ -107,7 +112,11 @@
             } catch (IOException e) {
                 Log.w(TAG, "update: verificação falhou: " + e.getMessage());
                 // A failed check only logs and unblocks the cards; nothing is shown to the user.
-                a.runOnUiThread(() -> updating = false);
+                // An offer or download already on screen (from a result an earlier launcher left
+                // behind) keeps the cards blocked until its own flow ends.
+                a.runOnUiThread(() -> {
+                    if (updateDialog == null || !updateDialog.isShowing()) updating = false;
+                });
             }
         }, "t6-update-check").start();
     }
@@ -122,11 +131,14 @@
         // Cleared before the dialog opens, so one result is offered at most once.
         pendingCheck = null;
         T6Updater updater = new T6Updater(a.getFilesDir(), a.getCacheDir(), BuildConfig.VERSION_CODE);
-        // An APK update takes precedence; a source update in the same check is not offered in that
-        // round.
+        // An APK update takes precedence; a source update in the same check is offered only if the
+        // APK offer is declined. The flag is set here as well, because the result may come from a
+        // check that an earlier launcher started, and this one never set it.
         if (check.apk != null) {
-            offerApk(updater, check.apk);
+            updating = true;
+            offerApk(updater, check.apk, check.source, check.sourceCurrent);
         } else if (check.source != null) {
+            updating = true;
             offerSource(updater, check.source, check.sourceCurrent);
         } else {
             // Nothing newer was found, so the cards are unblocked at once.
@@ -157,19 +169,31 @@
                 .show();
     }
 
-    private void offerApk(T6Updater updater, T6Updater.Component apk) {
-        // Unlike the source offer, this one has a not-now button that ends the flow by clearing
-        // updating.
+    private void offerApk(T6Updater updater, T6Updater.Component apk,
+            T6Updater.Component source, String sourceCurrent) {
+        // Unlike the source offer, this one has a not-now button. Declining moves on to a source
+        // update from the same check, or ends the flow by clearing updating when there is none.
         updateDialog = new AlertDialog.Builder(a)
                 .setTitle(R.string.update_apk_title)
                 .setMessage(a.getString(R.string.update_apk_message,
                         a.getString(R.string.static_app_version), apk.version))
                 .setCancelable(false)
                 .setNegativeButton(R.string.update_not_now,
-                        (d, w) -> updating = false)
+                        (d, w) -> afterApkDeclined(updater, source, sourceCurrent))
                 .setPositiveButton(R.string.update_now,
                         (d, w) -> runApkUpdate(updater, apk, d, w))
                 .show();
+    }
+
+    // Not now on the APK offer: a source update found by the same check is offered next, so it is
+    // not dropped with the declined APK. The flow ends here only when there is none or the
+    // activity is going away.
+    private void afterApkDeclined(T6Updater updater, T6Updater.Component source, String current) {
+        if (source != null && !a.isFinishing() && !a.isDestroyed()) {
+            offerSource(updater, source, current);
+        } else {
+            updating = false;
+        }
     }
 
     private void installApk() {
@@ -180,7 +204,12 @@
         // downloadApk returns.
         runUpdate(() -> {
             updater.downloadApk(apk, this::showProgress);
-            a.runOnUiThread(this::installApk);
+            // Reached only when the download returns without throwing. The flow ends here, as it
+            // does for the source job, instead of leaving the cards blocked once the APK is saved.
+            a.runOnUiThread(() -> {
+                updating = false;
+                installApk();
+            });
         });
     }
 
@@ -196,8 +225,8 @@
                 .show();
         new Thread(() -> {
             try {
-                // On success the job clears updating itself; this method only handles failure and
-                // closing the dialog.
+                // On success each job (source install or APK download) clears updating itself;
+                // this method only handles failure and closing the dialog.
                 job.run();
             } catch (IOException e) {
                 Log.w(TAG, "update: falhou: " + e.getMessage());
